The cmd9 anomaly test checks each decision only partly. s3's SAME_OPERATION_TIME shows up only in the stored rows, and s6's EXECUTE is only implied by a comment. The watermark is checked once, at the end, so nothing proves that dropped signals (the duplicate, the out-of-order s2) leave it where it was. The five expected reports are also written out by hand, apart from the decisions that cause them. Each step should pin its action, anomaly and watermark wherever these are known. The expected rows should follow from the reporting rule, and the sequence should show that the watermark keeps moving after a late execution.

Today the test sends seven signals through `receive`, which calls `guard.evaluate`, reports every anomaly except `DUPLICATE_SIGNAL`, and calls `markHandled` only after an executed signal whose result asks for it. The assertions after each call are uneven. s1 gets action and anomaly. The duplicate gets a full `Result` comparison. s2 gets action and anomaly. s3 gets only its action. s4 gets only its anomaly, s5 gets its anomaly and its time-sync request, and s6 gets its anomaly and delay. The watermark is read once, after s6.

That leaves real gaps. s3's `SAME_OPERATION_TIME` is checked only indirectly, through the order of the stored rows. If evaluate ever returned a different anomaly for s3 together with some unrelated stray report, the failure would point at the wrong place. Nothing checks that the watermark stays at 10 000 after the duplicate and after s2, even though both are drops and the whole out-of-order logic depends on drops not moving it. The final list of five reasons is typed by hand, so the reporting rule "every anomaly but the duplicate" exists twice: once in `receive` and once implicitly in that literal.

My plan is a per-step checking helper. It receives the signal, then asserts the action when one is given and always asserts the anomaly, with null meaning none. It asserts `lastHandledOperationTime()` when a watermark is given. Finally it appends "REASON signalId" to a running list of expected reports whenever the anomaly is non-null and not `DUPLICATE_SIGNAL`. The test then awaits as many stored rows as that list holds and compares the parsed reasons against it. I keep the hand-written list as well, so the literal expectation stays and the derived one is checked against the same rows.

I only pin what the existing lines already establish. s1 must leave the watermark at 10 000. The guard starts without one, and s2 at 9 000 is dropped as out of order only because 10 000 was marked. So s1 executes with `getUpdateWatermarkAfterExecution()` true, and I assert that directly. The duplicate and s2 are drops, so `receive` never marks, and 10 000 stays. s3 executes at the same 10 000, so the watermark is still 10 000 whether or not s3 asks to be marked.

I leave the watermark unpinned for s4 and s5. Whether `markHandled` accepts a null time, and whether a clock-ahead signal executes at all, are not fixed by these lines. All I know is that the watermark reads 11 000 right after s6, and s6 is the only call that can have marked 11 000. That also settles s6's action: it is `EXECUTE`, as the existing comment says. The helper takes null for "not checked", so s4 and s5 keep exactly the checks they have now and gain nothing speculative.

A helper with nullable expectations is better than a separate table class with a loop. The special assertions stay next to the steps they belong to: the full duplicate `Result`, `getRequestTimeSync()` on s5 and `getDelayMs()` on s6. They read naturally only when the step returns its `Result` inline. A table would need extra columns or callbacks for those, and the test would grow harder to follow. Building the expected reports inside the helper keeps the reporting rule in one shape next to `receive`. The list lives in an instance field, which JUnit recreates for each test instance, just as it does for the guard.

The sequence also needs to show what happens after the delayed s6. The current test ends there, so it never proves that the watermark set by a late execution governs later signals. I add two steps. s7 has operation time 26 000 at server time 30 100. It is newer than 11 000, not ahead of the server, and 4 100 ms behind, which is below the 5 000 ms limit. So it is a plain `EXECUTE` with no anomaly and moves the watermark to 26 000. s8 has operation time 25 500 at server time 30 200. It is 4 700 ms behind, still within the limit, and older than 26 000, so it is `DROP` with `OUT_OF_ORDER`, and the watermark stays at 26 000.

Neither new step comes near a limit, so whether the guard compares strictly or inclusively does not matter. I avoided a time equal to the new watermark for the extra case. With server time at 30 000 or later, any operation time of 11 000 would be at least 19 000 ms late, and DELAYED and SAME_OPERATION_TIME would compete in an order these lines do not reveal.

Worked through with values, the present test ends with the watermark at 11 000 and stored reasons "OUT_OF_ORDER s2, SAME_OPERATION_TIME s3, MISSING_OPERATION_TIME s4, CLOCK_AHEAD s5, DELAYED s6". With the new steps, s7 (26 000 at 30 100) yields EXECUTE with no anomaly and watermark 26 000. s8 (25 500 at 30 200) yields DROP and OUT_OF_ORDER, watermark still 26 000, and adds "OUT_OF_ORDER s8" to the expected reports. The duplicate s1 at 10 000 still yields the full `Result(DROP, DUPLICATE_SIGNAL, false, false, null, false)` and adds nothing to the list, so six rows are awaited instead of five.

Several comments have to change with this. The header's description of the test now mentions the watermark checked at each step. The limits comment names s7 and s8 as staying within the 5 000 ms limits. The comment claiming the watermark "ends at s6's 11 000" would become false. It now says that s6's 11 000 is marked even though s6 arrived late, and that check moves into s6's step. A new explicit assertion pins the final watermark at 26 000. The comment that expected five rows now says there is one row per reported anomaly, and the literal reason list gains "OUT_OF_ORDER s8" at the end, since reports keep the order of the calls.

Nothing here changes `receive`, the guard construction, the limits, or what is asserted about the stored row layout ("SIGNAL", "room_event", eventFlag "1"). Every existing assertion survives, either in place or as an argument to the helper. No check is loosened. The helper's messages carry the signal id and operation time, so a failure says which step broke rather than just reporting a mismatched enum. All the needed types, `ArrayList`, `List`, `Action` and `Anomaly`, are already imported.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sequence of cmd9 signals into one Cmd9OperationTimeGuard, checks each decision, and then
- * checks the stored SIGNAL_MSG_ANOMALY events that the reports produced. The receive helper
+ * Feeds a sequence of cmd9 signals into one Cmd9OperationTimeGuard, checks each decision together
+ * with the watermark it leaves, and then checks the stored SIGNAL_MSG_ANOMALY events against the
+ * reports the decisions call for. The receive helper
  * follows the handler's steps: evaluate, report any anomaly except a duplicate, and move the
  * watermark only after an executed signal that asks for it. The guard keeps the last handled
  * operation time and the seen signal ids between calls, so the order of the calls in the test
@@ -41,12 +42,14 @@
 public class Cmd9AnomalyReportTest {
     /**
      * Both limits are 5 000 ms, so s5 at 9 300 ms ahead of the server and s6 at 19 000 ms behind
-     * it both go past them.
+     * it both go past them, while s7 at 4 100 ms and s8 at 4 700 ms behind stay within them.
      */
     private static final long THRESHOLD_MS = 5_000;
     private static final long TOLERANCE_MS = 5_000;
 
     private final Cmd9OperationTimeGuard guard = new Cmd9OperationTimeGuard(512);
+    /** "REASON signalId" for every anomaly the steps expect to be reported, in call order. */
+    private final List<String> expectedReports = new ArrayList<>();
     private Application app;
 
     @Before
@@ -68,34 +71,57 @@
         return result;
     }
 
+    /**
+     * Receives one signal and checks its decision. A null action or watermark leaves that part
+     * unchecked; the anomaly is always checked, null meaning none. Every anomaly that is reported
+     * is added to the reports the stored events must match.
+     */
+    private Result step(String signalId, Long operationTime, Long serverNow, Action action, Anomaly anomaly,
+            Long watermark) {
+        Result result = receive(signalId, operationTime, serverNow);
+        String label = signalId + " at " + operationTime;
+        if (action != null) {
+            assertEquals(label, action, result.getAction());
+        }
+        assertEquals(label, anomaly, result.getAnomaly());
+        if (watermark != null) {
+            assertEquals(label, watermark, guard.lastHandledOperationTime());
+        }
+        if (anomaly != null && anomaly != Anomaly.DUPLICATE_SIGNAL) {
+            expectedReports.add(anomaly.name() + " " + signalId);
+        }
+        return result;
+    }
+
     @Test
     public void eachAnomalyIsDecidedAndReportedThroughDataTracker() {
-        Result normal = receive("s1", 10_000L, 10_500L);
-        assertEquals(Action.EXECUTE, normal.getAction());
+        Result normal = step("s1", 10_000L, 10_500L, Action.EXECUTE, null, 10_000L);
         assertNull(normal.getAnomaly());
+        assertTrue(normal.getUpdateWatermarkAfterExecution());
 
+        // A dropped duplicate is not reported and leaves the watermark alone.
         assertEquals(new Result(Action.DROP, Anomaly.DUPLICATE_SIGNAL, false, false, null, false),
-                receive("s1", 10_000L, 10_500L));
-        // 9 000 is below the handled 10 000, so s2 is dropped.
-        Result outOfOrder = receive("s2", 9_000L, 10_600L);
-        assertEquals(Action.DROP, outOfOrder.getAction());
-        assertEquals(Anomaly.OUT_OF_ORDER, outOfOrder.getAnomaly());
-        // An equal time still executes; its SAME_OPERATION_TIME anomaly shows only in the stored
-        // reports.
-        assertEquals(Action.EXECUTE, receive("s3", 10_000L, 10_600L).getAction());
-        assertEquals(Anomaly.MISSING_OPERATION_TIME, receive("s4", null, 10_600L).getAnomaly());
-        Result ahead = receive("s5", 20_000L, 10_700L);
-        assertEquals(Anomaly.CLOCK_AHEAD, ahead.getAnomaly());
+                step("s1", 10_000L, 10_500L, Action.DROP, Anomaly.DUPLICATE_SIGNAL, 10_000L));
+        // 9 000 is below the handled 10 000, so s2 is dropped and the watermark stays.
+        step("s2", 9_000L, 10_600L, Action.DROP, Anomaly.OUT_OF_ORDER, 10_000L);
+        // An equal time still executes and reports SAME_OPERATION_TIME.
+        step("s3", 10_000L, 10_600L, Action.EXECUTE, Anomaly.SAME_OPERATION_TIME, 10_000L);
+        // Only the anomalies of s4 and s5 are pinned, not their actions or the watermark.
+        step("s4", null, 10_600L, null, Anomaly.MISSING_OPERATION_TIME, null);
+        Result ahead = step("s5", 20_000L, 10_700L, null, Anomaly.CLOCK_AHEAD, null);
         assertTrue(ahead.getRequestTimeSync());
-        // The delay is server time minus operation time: 30 000 − 11 000 = 19 000 ms.
-        Result delayed = receive("s6", 11_000L, 30_000L);
-        assertEquals(Anomaly.DELAYED, delayed.getAnomaly());
+        // The delay is server time minus operation time: 30 000 − 11 000 = 19 000 ms. s6's 11 000
+        // is marked after it executed, even though it came late.
+        Result delayed = step("s6", 11_000L, 30_000L, Action.EXECUTE, Anomaly.DELAYED, 11_000L);
         assertEquals(Long.valueOf(19_000L), delayed.getDelayMs());
-        // The watermark ends at s6's 11 000, the time marked after it executed.
-        assertEquals(Long.valueOf(11_000L), guard.lastHandledOperationTime());
+        // The watermark keeps moving after the late s6: s7 executes normally, and s8 is then older
+        // than s7's 26 000.
+        step("s7", 26_000L, 30_100L, Action.EXECUTE, null, 26_000L);
+        step("s8", 25_500L, 30_200L, Action.DROP, Anomaly.OUT_OF_ORDER, 26_000L);
+        assertEquals(Long.valueOf(26_000L), guard.lastHandledOperationTime());
 
-        // Five rows are expected, one for each anomaly except the unreported duplicate.
-        List<String[]> rows = StoredEvents.await(app, "SIGNAL_MSG_ANOMALY", 5);
+        // One row is expected for each anomaly except the unreported duplicate.
+        List<String[]> rows = StoredEvents.await(app, "SIGNAL_MSG_ANOMALY", expectedReports.size());
         List<String> reasons = new ArrayList<>();
         for (String[] row : rows) {
             assertEquals("SIGNAL", row[0]);
@@ -105,7 +131,8 @@
             reasons.add(data.getJSONObject("extra").getString("reason") + " " + data.getJSONObject("extra").getString("signalId"));
         }
         // The reports keep the order of the calls.
+        assertEquals(expectedReports, reasons);
         assertEquals(Arrays.asList("OUT_OF_ORDER s2", "SAME_OPERATION_TIME s3", "MISSING_OPERATION_TIME s4",
-                "CLOCK_AHEAD s5", "DELAYED s6"), reasons);
+                "CLOCK_AHEAD s5", "DELAYED s6", "OUT_OF_ORDER s8"), reasons);
     }
 }
